pauseWebView pauses the HTML5 video player behind a WebView and keeps its position, but nothing in this class can start it again. A user who leaves a post mid-video and returns finds it stopped and has to press play.

Please provide a public resumeWebView(WebView) that continues a video pauseWebView interrupted for that same WebView. A video that was not playing when it was paused must stay silent, and so must one that has since been released or replaced. What pauseWebView and releaseWebView do to the player should not change. The player lookup should exist only once.

pauseWebView ends in a plain pause() on the MediaPlayer it digs out of the WebView. That keeps the position, which only pays off if something can later continue from there. The class offers only releasing and pausing, so the kept position is of use only when the user presses play by hand. The missing piece is a third operation that undoes a pause.

The obvious version is a method that finds the player and calls start(). That is wrong as soon as the user has stopped the video before leaving the screen. pauseWebView calls pause() whatever the player is doing, and afterwards a video it interrupted and a video the user had already paused look identical. So the decision to resume has to rest on something recorded at pause time, namely whether the player was playing just before.

The next question is what to attach that record to. The video view is read with videoViewField.get(new Object()). An unrelated Object is accepted as the receiver only when the field is static; for an instance field get would throw IllegalArgumentException. So whenever this lookup succeeds, the player belongs to the whole process and not to the WebView that was passed in. Two WebViews can lead to the same MediaPlayer.

That rules out a single boolean. PostActivity and RecommendedActivity both call pauseWebView and releaseWebView, so a flag set on behalf of one screen could be consumed by the other, and a video from the screen underneath would begin to play. I key the record by WebView and store the player that was paused. Resuming then needs two things to agree: this WebView has a record, and the player found now is the very one recorded.

The record must not keep anything alive. A static map with strong keys would hold a WebView, and very likely its activity, long after the screen is gone. A WeakHashMap lets the key go, and wrapping the value in a WeakReference means the map does not hold the player either. If the player has been collected, get() returns null, the comparison with a player that was found fails, and nothing starts.

Resuming also needs the same reflective walk as pausing. The comment above pauseWebView already says that it repeats the chain of releaseWebView and differs only in the last step, and a third copy of a fragile lookup would be hard to defend. I turn the walk in releaseWebView into a private findPlayer that returns the MediaPlayer or null, and let all three public methods act on its result. Keeping the try and catch inside findPlayer means a missing class or field is still printed and swallowed there, as it is now.

Each public method then keeps its own catch around the calls on the player, because those can throw too: pause() on a player in the wrong state raises IllegalStateException. Today that is caught and printed, and callers never see it. Letting it escape now would crash an activity in the middle of a lifecycle callback, so the same handling stays around every player call.

One small difference falls out of the split. If mPlayer holds null, the present code calls a method on null and prints the resulting NullPointerException. With findPlayer the null is simply returned and the method ends quietly. Callers get the same outcome, since no player is touched either way; only a stack trace disappears from the log.

Take a video playing at 42 seconds when pauseWebView(a) is called. Under the present lines the player is paused at 42 seconds and the fact that it was playing is lost. Under the new lines isPlaying() gives true, the player is paused, and the map holds an entry from a to that player. resumeWebView(a) takes the entry out, finds the same player and calls start(), so playback continues from 42 seconds.

Now take the same video already paused by the user at 42 seconds. The present lines call pause() again, to no effect. The new lines do the same, but isPlaying() gives false, so no entry is written, and resumeWebView(a) returns before it even looks for a player. I read isPlaying() before pause() and write the entry after it, so a pause() that throws leaves no claim that the video was interrupted.

Repeated pauses need care, because an activity may well pause several WebViews that share the one player, or pause the same one twice. The second call sees a player that is no longer playing. If it erased or overwrote the record with "not playing", the first call's knowledge would be lost. So a false reading writes nothing and leaves any earlier entry alone. The cost is that a caller who pauses and never resumes can leave an old entry behind, which is why resumeWebView always consumes the entry it reads.

Releasing has to invalidate the records. stop() followed by reset() puts the player back into its idle state without a data source, and start() there is an error. Since the player is shared, dropping only the entry for the released WebView is not enough: another WebView could still hold a record of the same object. I clear the whole map once a player has been found. An entry for some other, older player loses little by this, because at that moment it is not the current one and would fail the identity check anyway.

On a device where the walk fails, for instance because android.webkit.WebViewClassic does not exist, findPlayer prints the exception and returns null. Pausing and releasing do nothing there, exactly as today, and resuming has no record to act on. A null WebView is covered too: findPlayer returns null at once, and WeakHashMap accepts a null key in remove and finds nothing. I add no locking to the map, as these are calls made with a WebView and so belong on the main thread. The activities still have to call resumeWebView themselves, probably where they come back to the foreground.

Tests would need substitutes for the android.webkit classes named in the walk. They should pin down that a playing video is started again after a pause and a resume, that one already paused is not, that two pauses followed by one resume still start it, and that a second resume does nothing. They should also check that resuming with a different WebView leaves the player alone, that a release between pause and resume prevents start(), and that a player swapped in the meantime is not started. For the two existing methods it is enough to confirm that release still calls stop() and then reset(), and that pause still calls pause() even when nothing is playing.

@@ -1,10 +1,11 @@
 /*
  * Uses reflection on private WebView internals to find the media player behind an HTML5 video.
- * releaseWebView stops and resets that player, and pauseWebView pauses it. Both methods walk the
- * same chain: the WebView's mProvider field, then WebViewClassic's mHTML5VideoViewProxy field,
- * then the mHTML5VideoView field of the proxy's nested VideoPlayer class, and finally mPlayer. A
- * missing class or field throws, and the exception is caught and printed, so the method returns
- * without touching a player. A null WebView returns at once.
+ * releaseWebView stops and resets that player, pauseWebView pauses it, and resumeWebView restarts
+ * a player that pauseWebView interrupted. All three use findPlayer, which walks one chain: the
+ * WebView's mProvider field, then WebViewClassic's mHTML5VideoViewProxy field, then the
+ * mHTML5VideoView field of the proxy's nested VideoPlayer class, and finally mPlayer. A missing
+ * class or field throws, and the exception is caught and printed, so the method returns without
+ * touching a player. A null WebView returns at once.
  */
 package com.cyranor.gag.util;
 
@@ -12,13 +13,21 @@
 import android.util.Log;
 import android.webkit.WebView;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
- * Helper to stop or pause the HTML5 video player of a WebView via reflection.
+ * Helper to stop, pause or resume the HTML5 video player of a WebView via reflection.
  */
 public class WebViewDataSourceReflect {
     private static final String TAG = WebViewDataSourceReflect.class.getSimpleName();
+
+    // Players that were playing when pauseWebView paused them, by the WebView it was called with.
+    // Both sides are weak, so an entry keeps neither a WebView nor a player alive.
+    private static final Map<WebView, WeakReference<MediaPlayer>> pausedPlayers =
+            new WeakHashMap<WebView, WeakReference<MediaPlayer>>();
 
     private WebViewDataSourceReflect() {
         // Throwing here means even a reflective call to this constructor yields no instance.
@@ -26,8 +35,11 @@
     }
 
 
-    public static void releaseWebView(WebView webView) {
-        if (null == webView) return;
+    /**
+     * Returns the current HTML5 video player, or null if there is none or it cannot be reached.
+     */
+    private static MediaPlayer findPlayer(WebView webView) {
+        if (null == webView) return null;
         try {
             // Get mProvider field from WebView class
             Field mProviderField = WebView.class.getDeclaredField("mProvider");
@@ -76,72 +88,58 @@
                         Field mPlayerField = Class.forName("android.webkit.HTML5VideoView").getDeclaredField("mPlayer");
                         mPlayerField.setAccessible(true);
 
-                        // stop followed by reset returns the player to its idle state, dropping
-                        // its data source; a value that is not a MediaPlayer throws here and is
-                        // caught.
-                        MediaPlayer player = (MediaPlayer) mPlayerField.get(videoViewFieldInstance);
-                        player.stop();
-                        player.reset();
+                        // A value that is not a MediaPlayer throws here and is caught.
+                        return (MediaPlayer) mPlayerField.get(videoViewFieldInstance);
                     }
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return null;
+    }
+
+    public static void releaseWebView(WebView webView) {
+        MediaPlayer player = findPlayer(webView);
+        if (null == player) return;
+        try {
+            // stop followed by reset returns the player to its idle state, dropping its data
+            // source. All WebViews share the player, so none of them may resume it afterwards.
+            pausedPlayers.clear();
+            player.stop();
+            player.reset();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
-     * Walks the same chain as releaseWebView; only the last step differs.
+     * Pauses the player, keeping its position, and remembers it if it was playing.
      */
     public static void pauseWebView(WebView webView) {
-        if (null == webView) return;
+        MediaPlayer player = findPlayer(webView);
+        if (null == player) return;
         try {
-            // Get mProvider field from WebView class
-            Field mProviderField = WebView.class.getDeclaredField("mProvider");
-            mProviderField.setAccessible(true);
+            boolean wasPlaying = player.isPlaying();
+            player.pause();
+            // A repeated pause finds the player not playing; the earlier entry must survive it.
+            if (wasPlaying) pausedPlayers.put(webView, new WeakReference<MediaPlayer>(player));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
-
-            Object mProviderFieldInstance = mProviderField.get(webView);
-            if (null != mProviderFieldInstance) {
-                String name = mProviderFieldInstance.getClass().getName();
-                Log.d(TAG, "get provider successfully " + name);
-            }
-
-
-            // Get mHTML5VideoViewProxy field from WebViewClassic class
-            Field mHTML5VideoViewProxyField = Class
-                    .forName("android.webkit.WebViewClassic").getDeclaredField("mHTML5VideoViewProxy");
-            mHTML5VideoViewProxyField.setAccessible(true);
-
-
-            Object mHTML5VideoViewProxyFieldInstance = mHTML5VideoViewProxyField.get(mProviderFieldInstance);
-            if (null != mHTML5VideoViewProxyFieldInstance) {
-                String name = mHTML5VideoViewProxyFieldInstance.getClass().getName();
-                Log.d(TAG, "get video proxy successfully " + name);
-            }
-
-
-            // Get VideoPlayer class as inner class from HTML5VideoViewProxy class
-            Class<?> html5VideoViewProxyClazz = Class.forName("android.webkit.HTML5VideoViewProxy");
-            for (Class<?> clazz : html5VideoViewProxyClazz.getDeclaredClasses()) {
-                if (clazz.getName().equals("android.webkit.HTML5VideoViewProxy$VideoPlayer")) {
-                    Field videoViewField = clazz.getDeclaredField("mHTML5VideoView");
-                    videoViewField.setAccessible(true);
-                    Object videoViewFieldInstance = videoViewField.get(new Object());
-                    // Here the player is only paused, so its position is kept, unlike the stop and
-                    // reset in releaseWebView.
-                    if (null != videoViewFieldInstance) {
-                        String name = videoViewFieldInstance.getClass().getName();
-                        Log.d(TAG, "get video view successfully " + name);
-
-                        // Get mPlayer field from HTML5VideoView class
-                        Field mPlayerField = Class.forName("android.webkit.HTML5VideoView").getDeclaredField("mPlayer");
-                        mPlayerField.setAccessible(true);
-
-                        (((MediaPlayer) mPlayerField.get(videoViewFieldInstance))).pause();
-                    }
-                }
-            }
+    /**
+     * Restarts the player that pauseWebView interrupted for this WebView. Does nothing if the
+     * video was not playing then, or if the player has been released or replaced since.
+     */
+    public static void resumeWebView(WebView webView) {
+        WeakReference<MediaPlayer> paused = pausedPlayers.remove(webView);
+        if (null == paused) return;
+        MediaPlayer player = findPlayer(webView);
+        if (null == player || player != paused.get()) return;
+        try {
+            player.start();
         } catch (Exception e) {
             e.printStackTrace();
         }
